The start-screen tests follow a device with a step counter through acceptance, but they say little about what must not happen. Nothing checks that the screen stays quiet until the user accepts the agreement, or that the sensor listener and push wait for the permission answer, although a comment claims the listener does. After two rejections we never check that the next launch asks again, and no test covers a device without a step counter. Please cover these cases, so that starting work before consent, or stranding such a device, fails a test. Keep every existing check.

The acceptance test is a good walk along the happy path, but its checks on the listener and on push look only at the state after the permission answer has been handed in. It asserts that `sensorListener` is registered and that `MyIntentService` is the next started service, and the comment above the first of those says the listener is registered only after the grant. The word "only" is not backed by anything: no line looks at the sensor manager before `onRequestPermissionsResult` is called.

A concrete case shows the gap. Suppose the screen registers its listener as soon as it is created. Under the present lines `hasListener` is asked once, after the grant, returns true, and the test passes. With a check placed between the click on the positive button and the answer, the same screen returns true where false is expected, and the test fails at the right spot. The same holds for push: a service started too early is still waiting in the queue when the present test takes it, so its name matches and nobody notices.

This matters more on this screen than on most. It exists to get consent, so the order of events is its real contract. A permission request, a sensor listener or a push service that starts while the agreement is still being read is the mistake these tests should catch first. So I want one test that launches the screen, touches nothing, and expects silence.

For that test I use `Backend.until` with a condition that should never come true and assert that it returns false after 500 ms. A bare check straight after launch would miss work posted with a delay, such as a splash timer that moves on by itself. If the screen opened `MainActivity` after 300 ms, an immediate look would find nothing, while the wait sees the intent and fails. The listener, the service queue and the stored flag are read after the wait, so they profit from the same half second.

That test needs the step counter as well. Without a sensor on the device, an absent listener would prove little, because there would be nothing to register with. The lines that give the device its counter therefore have two users, and I move them into a helper that returns the `SensorManager`. The acceptance test keeps its `app` variable, since it still asks the application about started services.

In the acceptance test I look at the service queue with `peekNextStartedService` rather than `getNextStartedService`. When the queue is empty both return null, but peeking states that the check is only a look, and it leaves the later assertion on `MyIntentService` as the one that takes the entry. In the untouched-launch test nothing reads the queue afterwards, so taking from it there is harmless.

The rejection test ends with a finished screen and a flag that is false. That is the storage half of the story, not the user's half. What the user sees is the next launch, so I start the screen again in the same test and expect the dialog to be showing. I also compare the title with `agreement`, the text kept from before the first click, because the new launch should open with the first wording and not with the reject tips. If a change stored the rejection somewhere else and hid the dialog on that basis, the flag check would still pass, and the new `isShowing` check would fail.

In the same place I assert that no activity was started by the rejected screen. Leaving with a finish is what the test already expects. Asking for permissions or moving to another screen on the way out would contradict the refusal, and the present lines would not see it.

The remaining gap is the device without a step counter. The present acceptance test adds the feature and the sensor before launch, so the other branch never runs there. A screen that waits for a successful registration before it goes on would leave such a phone stuck at the start, which is a bad first launch. The new test sets the feature to false explicitly, accepts, answers the request and expects push and then `MainActivity`.

I deliberately do not assert in that test whether a listener is registered. The screen may probably fall back to another sensor, or pass a missing one to the system and be refused, and either is acceptable as long as the user arrives. What has to be pinned is arriving. Whether the screen really treats the two devices alike after the grant still has to be checked by running the test, and if it does not, that is a finding about the screen and no reason to soften the test.

Two tests then answer the permission request and wait for the main screen, so both steps become helpers. The one for the grant keeps the assertion that the next started activity is the system's permission request, and only then fills the result array with `PERMISSION_GRANTED` and calls back with code 1. The one for the move keeps the 15000 ms limit and the one-slot array that carries the intent out of the lambda. The checks are the same as now, only shared, so the acceptance test loses nothing.

I considered putting a launch helper beside them, as the `buildActivity` line appears in each test. I leave it, because the line is short and says plainly what is started, and a wrapper would only add another name to learn. I also considered a denied permission answer. What the screen ought to do then is not stated in these tests, so a case for it would be a guess about wanted behaviour, and it is better left until that is decided.

One thing to keep in mind is state that outlives a test. The ad slot id is read from a static field, and the new no-counter test probably loads the same ad config on its way to the main screen. If `Backend.start` does not clear such values, the slot check could be met by an earlier test, which still has to be checked. The header comment also has to grow, since it describes the course of the tests: the repeated question after two rejections, the quiet before acceptance and before the permission answer, and the device without a counter belong in it.

@@ -2,7 +2,10 @@
  * Walks WelComActivity from the first launch: the agreement dialog, the permission request that
  * accepting starts, then the step sensor listener, the push service, the ad config and the move to
  * MainActivity. Acceptance is stored under "agreement_index_permission" in PreferenceCache, so a
- * later launch does not show the dialog. Two rejections close the screen without storing it. The
+ * later launch does not show the dialog. Two rejections close the screen without storing it, and
+ * the next launch asks again. Before acceptance no permission request, sensor listener, push
+ * service or next screen starts, and the listener and push also wait for the permission answer. A
+ * device without a step counter reaches MainActivity as well. The
  * last test checks that a user-info answer arriving after the start screen is destroyed raises
  * nothing on the thread.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,39 +74,64 @@
         // The second rejection finishes the screen and leaves the agreement flag false.
         assertTrue(welcome.isFinishing());
         assertFalse(PreferenceCache.getInstance().getBoolean("agreement_index_permission"));
+        // On the way out it neither asked for permissions nor opened another screen.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // the next launch asks again, in the first wording
+        WelComActivity again = Robolectric.buildActivity(WelComActivity.class).setup().get();
+        assertTrue(again.agreementDialog.isShowing());
+        TextView titleAgain = again.findViewById(R.id.title);
+        assertEquals(agreement, titleAgain.getText().toString());
+    }
+
+    @Test
+    public void nothingStartsBeforeTheAgreementIsAccepted() {
+        SensorManager sensors = addStepCounter();
+        WelComActivity welcome = Robolectric.buildActivity(WelComActivity.class).setup().get();
+        assertTrue(welcome.agreementDialog.isShowing());
+
+        // The wait gives a delayed start the time to show itself: no permission request and no
+        // other screen may come while the agreement is still open.
+        assertFalse(Backend.until(() -> shadowOf(welcome).getNextStartedActivity() != null, 500));
+        assertFalse(shadowOf(sensors).hasListener(welcome.sensorListener));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(PreferenceCache.getInstance().getBoolean("agreement_index_permission"));
+    }
+
+    @Test
+    public void aDeviceWithoutAStepCounterStillReachesMain() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, false);
+
+        WelComActivity welcome = Robolectric.buildActivity(WelComActivity.class).setup().get();
+        welcome.findViewById(R.id.button_positive).performClick();
+        grantPermissions(welcome);
+
+        // Steps cannot be counted here, but push and the main screen do not depend on them.
+        assertEquals(MyIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertOpensMain(welcome);
     }
 
     @Test
     public void acceptingStartsPushStepsAndAdsThenOpensMainAndIsRemembered() {
-        // a device with a step counter
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // The device is given a step counter feature and sensor, so the screen has something to
-        // register its listener with.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        SensorManager sensors = addStepCounter();
 
         WelComActivity welcome = Robolectric.buildActivity(WelComActivity.class).setup().get();
         assertNotNull(welcome.logoImage.getDrawable());
         welcome.findViewById(R.id.button_positive).performClick();
         assertTrue(PreferenceCache.getInstance().getBoolean("agreement_index_permission"));
 
-        // the system's answer to the permission request
-        Intent asked = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
-        int[] granted = new int[welcome.permissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        welcome.onRequestPermissionsResult(1, welcome.permissions, granted);
+        // Accepting alone starts neither the steps nor push: both wait for the permission answer.
+        assertFalse(shadowOf(sensors).hasListener(welcome.sensorListener));
+        assertNull(shadowOf(app).peekNextStartedService());
+        grantPermissions(welcome);
 
         // Only after the grant is the screen's sensorListener registered with the SensorManager.
         assertTrue(shadowOf(sensors).hasListener(welcome.sensorListener));
         // push hands its client id to the app's intent service
         assertEquals(MyIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        final Intent[] next = new Intent[1];
-        // Polls for up to 15000 ms. The one-slot array carries the intent out of the lambda, which
-        // can only capture an effectively final holder.
-        assertTrue(Backend.until(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null, 15000));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertOpensMain(welcome);
         // the ad slots come from the server's ad_config
         assertEquals("slot-1", ActionType.adIdType1);
         // ad/show answers before anyone has logged in: a video before lucky and stage gold, every 30 s
@@ -138,4 +167,31 @@
         // Comparing the list's text to "[]" puts any caught exceptions into the failure message.
         assertEquals("[]", crashes.toString());
     }
+
+    /** Gives the device a step counter, so the screen has something to register its listener with. */
+    private static SensorManager addStepCounter() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        return sensors;
+    }
+
+    /** Checks that the screen asked for its permissions and gives the system's answer: all granted. */
+    private static void grantPermissions(WelComActivity welcome) {
+        Intent asked = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
+        int[] granted = new int[welcome.permissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        welcome.onRequestPermissionsResult(1, welcome.permissions, granted);
+    }
+
+    /** Waits for the next screen and checks that it is the main one. */
+    private static void assertOpensMain(WelComActivity welcome) {
+        final Intent[] next = new Intent[1];
+        // Polls for up to 15000 ms. The one-slot array carries the intent out of the lambda, which
+        // can only capture an effectively final holder.
+        assertTrue(Backend.until(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null, 15000));
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+    }
 }
